Once a receipt is saved to the gallery, the screen only says so. Users who want to send the receipt to someone as proof of a top-up must leave the app and hunt for the image. After a successful save, offer a "Share receipt" button on the same screen that sends the saved image through the system share sheet. Saving itself should behave as it does today.

The click handler calls `ScreenshotSaver.captureAndSave` and gets back `savedUri`, but it only compares that value with null to choose the message. On success it shows `str_receipt_saved_to_gallery`, and then the Uri goes out of scope with the coroutine. That Uri is exactly what another app needs to receive the image, so the missing piece is keeping it and giving the user something to tap.

I keep the last successful Uri in Compose state next to `isSavingToGallery` and show a second `AtomButton` below the save button only while that state is non-null. Opening the share sheet automatically after each save would need less code, but it would interrupt people who only want the image in their gallery. Sharing directly without a save would need a second capture path, whereas the saved PNG already exists. The state is a delegated property, so Kotlin cannot smart-cast it; `?.let` gives the click handler a non-null Uri.

The share request is an `ACTION_SEND` intent of type `image/png`, with the Uri in `EXTRA_STREAM` and read permission granted to the receiving app. I pass it through `Intent.createChooser`, so the user picks the target each time. I expect `captureAndSave` to return a content Uri, but that still has to be checked on older Android versions, because a file Uri can make `startActivity` throw. For that reason the handler catches the exception and shows its message in a toast, so a failed share does not crash the screen.

Suppose a save returns `content://media/external/images/media/42`. Under the present lines the user sees the success toast and the Uri is lost. Under the new lines the same toast appears, `savedReceiptUri` holds that value, and the share button appears and sends that image. If the first save returns null, the success branch is skipped, the state stays null and no share button appears. If a later save fails after an earlier one succeeded, the earlier Uri stays, which is right because that image was saved. The share button is disabled while a save is running, just like the save button. The state uses plain `remember`, so recreating the screen hides the button until the next save, which I accept for a small convenience.

The label is an English literal, because a string resource and its translations belong in other files; it should move there later. The comment saying that the Uri only decides between success and failure becomes false, so it has to be corrected. A UI test should pin down that the share button is absent at first and after a null result, and that it appears after a successful save. It should also check that tapping the button launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_STREAM` equals the returned Uri.

@@ -8,6 +8,8 @@
  */
 package mm.cws.telenor.app.topup.topupHistory
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -67,6 +69,9 @@
         // Drives both the button label and its enabled flag. While a save is in progress the
         // button cannot start a second one.
         var isSavingToGallery by remember { mutableStateOf(false) }
+        // Uri of the last successful save. The share button is shown only while this is set, and a
+        // later failed save leaves it pointing at the earlier image.
+        var savedReceiptUri by remember { mutableStateOf<Uri?>(null) }
         AtomTheme {
             Scaffold(
                 topBar = {
@@ -130,7 +135,7 @@
                                         val filename = "ATOM_TopUp_Receipt_${dateClean}.png"
 
                                         // The captured view must already be laid out. The returned
-                                        // Uri is used only to decide between success and failure.
+                                        // Uri tells success from failure and is kept for sharing.
                                         val savedUri = ScreenshotSaver.captureAndSave(
                                             viewToCapture,
                                             context,
@@ -140,6 +145,7 @@
                                         // A null Uri is reported as a failure and does not throw,
                                         // so it never reaches the catch block.
                                         if (savedUri != null) {
+                                            savedReceiptUri = savedUri
                                             Toast.makeText(
                                                 activity,
                                                 getString(R.string.str_receipt_saved_to_gallery),
@@ -176,6 +182,32 @@
                         },
                         enabled = !isSavingToGallery
                     )
+
+                    // Share button, available once the receipt has been saved
+                    savedReceiptUri?.let { uri ->
+                        AtomButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Share receipt",
+                            onClick = {
+                                try {
+                                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                        type = "image/png"
+                                        putExtra(Intent.EXTRA_STREAM, uri)
+                                        // Lets the chosen app read the image behind the Uri.
+                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                    }
+                                    startActivity(Intent.createChooser(shareIntent, null))
+                                } catch (e: Exception) {
+                                    Toast.makeText(
+                                        context,
+                                        "Error: ${e.message}",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            },
+                            enabled = !isSavingToGallery
+                        )
+                    }
                 }
             }
         }
